Event details can only be looked up in the market currently set on the API, so opening an event from another market means switching the market for everything else too. Let callers choose the market for a single event lookup, with existing calls behaving as they do today.

getEventDetailsResult takes only an event id and calls detailsParams(eventId), so the market always falls to that helper's default, DiscoveryUtils.currentMarketDomain. A caller holding an event id from a different market has no way to say so. The remaining route is to change the current market, do the lookup and change it back, and any other lookup running in between would probably pick up the temporary value.

The helper already accepts a market as its second argument; the event service just never offers it. So I add an optional market parameter to getEventDetailsResult and pass it through. Its default is the same expression the helper uses, and Kotlin evaluates default arguments on every call, so a market switch still applies to the next plain lookup. I prefer this to a nullable parameter, which would need a second branch to say what null means, and to a market held by the service, which would tie a choice meant for one lookup to all later ones. I keep the change to events, since that is the lookup being asked for.

Take a current market A and the id "E1". Today getEventDetailsResult("E1") asks for E1 in A, and nothing the caller passes can make that B. Afterwards the same call still asks in A, while getEventDetailsResult("E1", B) asks in B and leaves the current market at A. The return type remains Resource<DiscoveryEvent>, and existing Kotlin calls with one argument compile as before. The comment saying each service works in the market currently set on the API stops being wholly true, so it has to mention the exception.

A test should capture what the use case receives: the current market when none is given, the new one after a switch, and the explicit one when it differs from the current market, which must be unchanged afterwards. It still has to be checked that the event use case takes its market only from those params.

@@ -32,7 +32,8 @@
 
 /*
  * The services TMDiscoveryAPI hands out. Each works in the market currently set on the API
- * (TMDiscoveryAPI.forMarket).
+ * (TMDiscoveryAPI.forMarket), except that an event lookup may name another market for that one
+ * call.
  */
 
 private fun detailsParams(id: String, market: TMMarketDomain = DiscoveryUtils.currentMarketDomain) =
@@ -46,10 +47,16 @@
     private val getEventDetailsUseCase: GetEventDetailsUseCase,
     private val getEventListUseCase: GetEventListUseCase
 ) {
-    // The event id goes into detailsParams with the default market, so the result depends on the
-    // market that is current at the moment of the call.
-    suspend fun getEventDetailsResult(eventId: String): Resource<DiscoveryEvent> =
-        getEventDetailsUseCase(detailsParams(eventId))
+    /**
+     * Looks the event up in [market]. When left out, that is the market current at the moment of
+     * the call. A market given here applies to this lookup alone and does not change the current
+     * one.
+     */
+    suspend fun getEventDetailsResult(
+        eventId: String,
+        market: TMMarketDomain = DiscoveryUtils.currentMarketDomain
+    ): Resource<DiscoveryEvent> =
+        getEventDetailsUseCase(detailsParams(eventId, market))
 }
 
 class DiscoveryAttractionService(
